The property module's endpoint addresses all name one fixed server, and the only way to aim them at another one, such as a test installation, is to rewrite every string and rebuild. I want to be able to choose a different server while the app is running, obtain any of these addresses for the chosen server with its route unchanged, see which server is chosen, and go back to the default. An unusable server address should be refused and leave the current choice alone. Code that passes the existing constants directly must keep reaching the default server.

The header comment states the limitation itself: each public constant is a complete literal with scheme, host, port and route, so pointing the app at another server means rewriting every string. A BaseURL constant exists, but it is private and the literals spell the server out again, so changing BaseURL alone moves nothing. Trying the property module against a test installation therefore needs a source change and a rebuild.

The obvious first idea is to build every constant from BaseURL. That would shrink the work to one line, but it still happens at compile time. The comment on the object explains that Kotlin inlines const val members into the calling code, so even a one-line change reaches callers only after they are recompiled. It would also touch every declaration in the object without giving anyone a choice at run time.

The second idea is to turn the constants into ordinary properties whose getters read the chosen server. Callers would then follow the choice without any change. However, the names would stop being compile-time constants, which breaks any use that requires one, such as an annotation argument. It would also change what existing calls send without their authors asking for it. I want to keep the constants exactly as they are.

So I add the choice next to the constants. The object gets a server property that starts as BaseURL, a useServer function that changes it, a useDefaultServer function that restores it, and a resolve function that takes an address and returns the same route on the chosen server. A caller opts in by wrapping the constant in resolve. The setter of server is private, so every address a caller chooses passes through the checks in useServer, while a settings screen can still read the current value.

The code in resolve is short. If the address starts with BaseURL, it returns server followed by everything after that prefix; otherwise it returns the address unchanged. I cut at BaseURL and not at the first route segment because the routes do not agree on that segment: LookPropertyKeySecret uses HouseApi, while getCloudConvertVodFile uses HouseAPI. BaseURL ends before either spelling, so both survive as written.

Take getCloudConvertVodFile as an example. Today it always yields the default server plus HouseAPI/Comm/CloudConvertVodFile, whatever the caller would prefer. With the new code, after useServer has been given a test server's address without a final slash, resolve returns that address, one slash, and HouseAPI/Comm/CloudConvertVodFile with its capitals intact. While the default is selected, resolve returns a string equal to the constant.

The final slash deserves care, because an address typed by hand may or may not carry one. BaseURL ends with a slash and the remaining route does not start with one, so server must always end with exactly the slash that joins them. useServer trims surrounding whitespace and appends a slash only when it is missing. An address with a path after the host is accepted too, which suits an installation that sits behind a path on a shared gateway.

A wrong address should fail at the moment it is chosen, not later as a confusing request error. URI.create already throws IllegalArgumentException for text it cannot parse, and require throws the same type, so a caller has one exception to catch. The input staging shows why parsing alone is not enough: it parses as a relative path with no scheme, so the first require refuses it with "Server address must start with http:// or https://: staging".

The other two checks cover addresses that parse but could not work as a prefix. One without a usable host is refused, and so is one with a query or a fragment, because the route would land after the question mark or hash sign. The assignment to server comes last, so a refused address leaves the previous selection in place. One consequence of relying on the parsed host is that java.net.URI reports no host for names containing an underscore, so those are refused as well.

Returning foreign addresses unchanged from resolve is deliberate. A caller might pass a full image address from another host, and moving that to the chosen server would be wrong. It also means that an already resolved address normally passes through untouched. The exception is a chosen server that is a path under the default one: its result still starts with BaseURL, so a second call would insert the path twice. I state in the comment that an address should be resolved once.

The choice can be made from a settings screen while requests are being prepared on other threads, so server is marked @Volatile. resolve reads it once per call, which means a single result never mixes two servers. The choice is held only in memory and is lost when the process ends. Storing it would need some storage facility that an object of addresses has no business knowing about, so a caller that wants it to last has to call useServer again at startup.

Existing callers keep what they have. The cloud signature and cloud conversion calls hand their constants straight to HttpManager, so they stay on the default server until someone wraps those arguments in resolve. That adoption is a separate step, and the header has to say plainly that selecting a server does not move the constants by themselves.

Several comments need attention. The header's claim that there is no mutable state and no call order becomes false, and so does the statement on getCloudConvertVodFile that the string is sent exactly as written, since only the path is now guaranteed. The notes on UpdataPropertyExplorationOrder and GetPropertyKeyOptions explain that an odd spelling must match the server. I extend both, because a chosen server has to offer the same spelling, including GetPorpertyKeyOptions.

A test should confirm that every public address constant starts with the default server, because resolve would silently leave a stray one where it is. It should also check that resolve changes nothing by default, that addresses with and without a final slash give the same result, that HouseAPI keeps its capitals, and that a foreign address comes back untouched. Finally, it should check that a refused address leaves server as it was, and it should call useDefaultServer after each case, because the object is shared across the process.

@@ -1,20 +1,44 @@
 /*
  * Holds the full HTTP endpoint addresses for the property module's server API as compile-time
  * string constants, and callers pass these strings to whatever network layer makes the request.
- * Each public constant is a complete literal that includes scheme, host, port and route. Pointing
- * the app at another server therefore means editing every string. The route's second path segment
- * names the server controller (Property, PropertyMap, Flow, Comm, PropertyExploration,
- * PropertyExplorationOrder, PropertyCheck, PropertyCompare, OperationBuildin, PropertyKey), and
- * constants are roughly grouped by it. The object has no mutable state and needs no call order.
+ * Each public constant is a complete literal that includes scheme, host, port and route, and it
+ * always names the default server. Another server can be selected at run time with useServer. The
+ * constants do not follow that selection by themselves: a caller passes one through resolve to get
+ * the same route on the selected server. Changing the default server still means editing every
+ * string together with BaseURL. The route's second path segment names the server controller
+ * (Property, PropertyMap, Flow, Comm, PropertyExploration, PropertyExplorationOrder, PropertyCheck,
+ * PropertyCompare, OperationBuildin, PropertyKey), and constants are roughly grouped by it. The
+ * selected server is the only mutable state. It is kept in memory only, so useServer has to be
+ * called again in each new process, before the first resolve that should follow it.
  */
 package com.quatalio.agentport.network.sproperty
+
+import java.net.URI
 
 /**
  * Because these are const val members of an object, Kotlin inlines each value into the calling
  * code at compile time, so a changed URL only reaches callers once they are recompiled.
+ *
+ * For the same reason a server selected at run time cannot alter the constants. Code that should
+ * follow the selection wraps the constant in [resolve]; code that uses the constant directly keeps
+ * reaching the default server.
  */
 object SPropertyURL {
+    /**
+     * The default server, and the prefix that resolve replaces. It ends before the "HouseApi" or
+     * "HouseAPI" segment, so the route behind it is never touched.
+     */
     private const val BaseURL = "http://api.agentport.example:8012/"
+
+    /**
+     * The server that resolve points to, always ending in "/". It starts as the default server and
+     * changes only through useServer and useDefaultServer. It is volatile because the selection may
+     * be made on one thread while requests are prepared on others.
+     */
+    @Volatile
+    var server: String = BaseURL
+        private set
+
     private const val SPropertyURL = "SProperty/"
     /***
      * 房源操作相关接口
@@ -251,8 +275,9 @@
         "http://api.agentport.example:8012/HouseAPI/Comm/CloudSignature"
     /**
      * Sits with getCloudSignature under the Comm controller. Its path uses "HouseAPI" in capitals
-     * where most routes use "HouseApi". The string is sent exactly as written, so whether both
-     * spellings reach the same action depends on how the server treats path case.
+     * where most routes use "HouseApi". The path is sent exactly as written, even after resolve has
+     * replaced the server in front of it, so whether both spellings reach the same action depends
+     * on how the default server, or the one selected with useServer, treats path case.
      */
     const val getCloudConvertVodFile: String =
         "http://api.agentport.example:8012/HouseAPI/Comm/CloudConvertVodFile"
@@ -421,7 +446,7 @@
     /**
      * Update route for exploration orders. The server matches the literal path, so the action
      * segment has to stay spelled exactly as the backend route is, whatever the Kotlin name looks
-     * like.
+     * like. A server selected with useServer has to offer the route under this same spelling.
      */
     const val UpdataPropertyExplorationOrder =
         "http://api.agentport.example:8012/HouseApi/PropertyExplorationOrder/UpdataPropertyExplorationOrder"
@@ -535,7 +560,8 @@
 
     /**
      * The constant name and the action segment are spelled differently. Requests use the string,
-     * so the path text, not the Kotlin name, is what has to match the server.
+     * so the path text, not the Kotlin name, is what has to match the server. resolve keeps that
+     * text as it is, so a server selected with useServer has to use the same spelling.
      */
     const val GetPropertyKeyOptions =
         "http://api.agentport.example:8012/HouseApi/PropertyKey/GetPorpertyKeyOptions"
@@ -547,5 +573,56 @@
     const val LookPropertyKeySecret =
         "http://api.agentport.example:8012/HouseApi/PropertyKey/LookPropertyKeySecret"
 
+    /**
+     * Selects the server that resolve points to, until the next call of useServer or
+     * useDefaultServer, or until the process ends.
+     *
+     * The address needs an http or https scheme and a host. A port and a leading path are optional,
+     * and so is the final "/", which is added when it is missing. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the address cannot be parsed, has another scheme or no
+     * usable host, or carries a query or fragment. The previous selection then stays in place.
+     */
+    fun useServer(address: String) {
+        val trimmed = address.trim()
+        val uri = URI.create(trimmed)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp) {
+            "Server address must start with http:// or https://: $trimmed"
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "Server address has no usable host: $trimmed"
+        }
+        // The route is appended to the address, so nothing may follow its path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Server address must not have a query or fragment: $trimmed"
+        }
+        server = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Returns to the default server, the one that the constants name.
+     */
+    fun useDefaultServer() {
+        server = BaseURL
+    }
+
+    /**
+     * Gives the address of the same route on the selected server. Only the server part is replaced;
+     * the path and anything a caller has appended to it stay exactly as they are. While the default
+     * server is selected, the result equals the argument.
+     *
+     * An address that does not start with the default server is returned unchanged. Resolve an
+     * address only once: if the selected server is a path below the default server, the result still
+     * starts with the default server, and a second call would insert that path again.
+     */
+    fun resolve(url: String): String {
+        if (!url.startsWith(BaseURL)) {
+            return url
+        }
+        return server + url.substring(BaseURL.length)
+    }
+
 
 }
